The forum number screen fetches its price categories only once. After a network failure the user has to leave and come back, and an answer whose code is not 1 leaves a blank page with no message. Let people load the categories again, by tapping the alert or through a toolbar entry labelled 刷新分类, and show a message for rejected answers too. Failure alerts should say that a tap retries. A reload must keep the user on the price they had open, show each price's own page under its tab, and leave existing tabs usable, with a brief notice, if it fails.

The screen asks for its categories through loadCategories, and the outcome of that one request decides what the user sees. On code 1 with a non-empty list the adapter is filled and the tab indicator is rebuilt. On code 1 with an empty or missing list an alert says 没有可选会号. On a transport failure an alert says 网络异常. None of these outcomes leads anywhere else, because the alert view is only looked up and never given a click listener.

The other codes are worse. The success callback tests for code 1 and has no branch for anything else, so an answer with code 0, say, fills no tabs and raises no alert. onFinish then hides the spinner and the user faces an empty page with no explanation. That is a gap in the handling, and it belongs with the missing retry, since both leave the user stuck after a load that produced nothing.

The simplest answer would be to call loadCategories again from a click. For a first load that failed, that is nearly enough, because the pager has no pages yet. But a reload is also useful when tabs are already there, since a manager setting numbers may well change which prices exist. That is why I want a toolbar entry as well as a tappable alert, and it is the case where a bare second call goes wrong.

The cause is how the pager identifies its pages. CategoryPagerAdapter extends FragmentPagerAdapter, which uses the position as the item id unless told otherwise, and PagerAdapter reports every page as unchanged when the data set changes. Clearing fragmentRefs in setCategories doesn't help, because the fragment manager holds the fragments under tags derived from those ids and hands them back without consulting the adapter's own cache.

Take prices 0.0, 50.0 and 100.0 with the third tab open, and a reload that returns 0.0, 20.0, 50.0 and 100.0. With position as identity, the page at index 2 stays where it is, so the fragment made for 100.0 sits under the tab that now belongs to 50.0. With identity taken from the price, the adapter reports that this page has moved to index 3. The pager follows it there, the page for 50.0 moves from index 1 to 2, and 20.0 gets a page of its own at index 1.

So the adapter keeps a list of ids parallel to the categories, built from the bits of each price. Two categories with the same price are unlikely in a list grouped by price, but they display today, and sharing an id would make them fight over one fragment. When an id is already taken I step it up until it is free. The prices 50.0 and 50.0 therefore give two neighbouring ids and still two pages, and the step is far too small to run into another realistic price.

To answer where a given page now belongs, the adapter must know which id the page was created for. Asking the fragment would mean relying on what ForumNumListFragment exposes, which I would rather not assume. Recording the id when the page is instantiated, and forgetting it when the page is destroyed, keeps the matter inside the adapter and also covers fragments that the framework restores itself. A page whose id is absent from the new list gets POSITION_NONE, so the pager takes it down.

An alternative is to return POSITION_NONE for everything and replace the pager adapter on each load. That gives correct content, but it tears down the page being read and sends the user back to the first tab. Keeping pages by price avoids both. The consequence is that a page whose price survives is not rebuilt, so its own list of numbers isn't fetched again by this action. The label 刷新分类 says categories for that reason.

The tab indicator needs care too. It remembers its own selected index and reapplies it to the pager when it is notified. After the adapter's notification the pager already stands in the right place, so I read the current item at that moment, let the indicator rebuild its tabs from the new titles, and then set that item explicitly. If the open price has gone, the pager stays at the same index or falls back to the last valid one. With three tabs, the third open and a reload that returns only the first two, that means index 1.

An empty list on reload has to clear the old tabs, or the screen would offer prices that no longer exist beneath an alert saying there are none. I pass the empty list through the same path as a full one and then show 没有可选会号 as today. A missing list is treated as empty, which matches the present check that sends null and size 0 to the same alert.

Failures split on whether anything is on screen. With no tabs, the alert is the right place, and its text gains ，点击重试 so the user knows it can be tapped: 网络异常 becomes 网络异常，点击重试, and a code other than 1 gives 加载失败，点击重试. With tabs present, covering them because a refresh failed would take away working content, so a short toast carries the bare message and the tabs stay. The 没有可选会号 text keeps its wording, since it isn't a failure, though a tap on it reloads as well.

Now that the user can start loads, two could overlap, and the slower answer might overwrite the newer one. A flag set before the request and cleared in onFinish makes loadCategories ignore calls while one is running. onFinish runs after success and failure alike, which is what already guarantees that the spinner goes away, so the flag is released on the same terms. onStart also hides the alert, so that a retry shows only the spinner.

The toolbar entry is added in code after the menu is inflated, with Menu.FIRST as its id. Ids from the resource file are large generated numbers, so the small constant can't collide with menu_search. The existing click listener gets one more branch and still returns false. Search behaves as before, and the extras that start the screen are untouched, so whatever opens it needs no change.

Tests should pin down the adapter first: inserting a price before the open one moves the page and the selected tab together, removing the open price lands on a valid tab, and duplicate prices keep separate pages. Then the screen states: code 0 on an empty screen shows the retry alert, a failure with tabs present leaves them in place, an empty reload clears them, and a second reload during a running one sends no extra request. It still has to be checked on a device that no child of PageAlertView swallows the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a forum's numbers grouped by price, with one tab per price category. An intent flag
  * decides whether the screen serves a manager, who sets numbers, or a member, who applies for
- * them. Categories are fetched once at start; success fills CategoryPagerAdapter and refreshes the
- * tab indicator. Each page is a ForumNumListFragment built from the forum id, the user id, the
+ * them. Categories are fetched at start and again on demand, from the alert view or from the
+ * toolbar's reload item; success fills CategoryPagerAdapter and refreshes the tab indicator. Pages
+ * are identified by price, so a reload keeps the open price selected while it still exists.
+ * Each page is a ForumNumListFragment built from the forum id, the user id, the
  * manager flag and the formatted price. The toolbar's search item passes the same values to
  * ForumNumDialogHelper.
  */
@@ -14,9 +16,11 @@
 import androidx.viewpager.widget.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.branonex.dratetia.R;
 import cn.branonex.dratetia.api.ForumApi;
@@ -32,7 +36,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -40,6 +46,16 @@
  * 会号列表页，用于查看和设置/申请
  */
 public class ForumNumListActivity extends BaseActivity {
+    
+    /**
+     * Id of the reload item, which is added in code next to the items of forum_num_menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    
+    /**
+     * True from the moment a category request is made until its onFinish.
+     */
+    private boolean loadingCategories;
     
     private LayoutInflater inflater;
     private ViewPager viewPager;
@@ -78,46 +94,42 @@
     }
     
     private void loadCategories() {
+        // One request at a time, so that a slow answer cannot overwrite a newer one.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         ForumApi.getForumNumCategories(
                 forumId, new JsonHttpCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         JsonForumNumCategoryList jsonModel = (JsonForumNumCategoryList) result;
-                        // Only code 1 changes the screen; other codes leave the pager empty and
-                        // the alert view unchanged, apart from the spinner hidden in onFinish.
+                        // Only code 1 carries categories; every other code counts as a failed load.
                         if (jsonModel.getCode() == 1) {
-                            List<ForumNumCategoryModel> categoryModels = jsonModel.getData();
-                            if (categoryModels != null && categoryModels.size() > 0) {
-                                pagerAdapter.setCategories(categoryModels);
-                                pagerAdapter.notifyDataSetChanged();
-                                
-                                // The indicator is notified separately from the pager adapter so
-                                // its tabs are rebuilt from the new titles.
-                                tabIndicator.notifyDataSetChanged();
-                                
-                                alertView.hide();
-                            } else {
-                                // An empty or missing list shows the no-numbers alert instead of
-                                // tabs.
-                                alertView.showAlert("没有可选会号", R.drawable.alert_history);
-                            }
+                            showCategories(jsonModel.getData());
+                        } else {
+                            showLoadError("加载失败", R.drawable.alert_history);
                         }
                     }
                     
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
-                        alertView.showAlert("网络异常", R.drawable.alert_wifi);
+                        showLoadError("网络异常", R.drawable.alert_wifi);
                     }
                     
                     @Override
                     public void onFinish() {
-                        // Runs after both success and failure, so the spinner is always hidden.
+                        // Runs after both success and failure, so the spinner is always hidden and
+                        // the next load is always allowed.
+                        loadingCategories = false;
                         loadingView.setVisibility(View.GONE);
                     }
                     
                     @Override
                     public void onStart() {
+                        // An alert left by an earlier load gives way to the spinner.
+                        alertView.hide();
                         loadingView.setVisibility(View.VISIBLE);
                     }
                 });
@@ -130,7 +142,50 @@
         tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         tabIndicator.setViewPager(viewPager);
         alertView = (PageAlertView) findViewById(R.id.alert);
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
         loadingView = findViewById(R.id.dratetia_loading_view);
+    }
+    
+    /**
+     * Puts a loaded list on screen. An empty or missing list removes all tabs and shows the
+     * no-numbers alert instead.
+     */
+    private void showCategories(List<ForumNumCategoryModel> categoryModels) {
+        if (categoryModels == null) {
+            categoryModels = new ArrayList<>();
+        }
+        pagerAdapter.setCategories(categoryModels);
+        pagerAdapter.notifyDataSetChanged();
+        
+        // The pager has now followed the open price to its new position. The indicator is notified
+        // separately so its tabs are rebuilt from the new titles; it would reapply its own old
+        // index, so the pager's position is read first and set again afterwards.
+        int currentItem = viewPager.getCurrentItem();
+        tabIndicator.notifyDataSetChanged();
+        tabIndicator.setCurrentItem(currentItem);
+        
+        if (categoryModels.size() > 0) {
+            alertView.hide();
+        } else {
+            alertView.showAlert("没有可选会号", R.drawable.alert_history);
+        }
+    }
+    
+    /**
+     * Reports a failed load. Tabs from an earlier load stay usable and only a toast is shown;
+     * without tabs the alert fills the page and offers a retry.
+     */
+    private void showLoadError(String message, int iconRes) {
+        if (pagerAdapter.getCount() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            alertView.showAlert(message + "，点击重试", iconRes);
+        }
     }
     
     private void initToolbar() {
@@ -141,6 +196,7 @@
         }
         showBackButton();
         getToolbar().inflateMenu(R.menu.forum_num_menu);
+        getToolbar().getMenu().add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新分类");
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -148,6 +204,8 @@
                     // The search dialog gets the same forum id, user id and manager flag as the
                     // pages.
                     ForumNumDialogHelper.getInstance().showSearchDialog(ForumNumListActivity.this, forumId, userId, isManager);
+                } else if (menuItem.getItemId() == MENU_RELOAD) {
+                    loadCategories();
                 }
                 // Returning false reports the click as not consumed.
                 return false;
@@ -173,6 +231,15 @@
          * fragment the garbage collector has not cleared.
          */
         private SoftReference<Fragment>[] fragmentRefs;
+        /**
+         * One id per category, in the order of categories. The id comes from the price, so a page
+         * keeps its identity when a reload moves its category.
+         */
+        private final List<Long> itemIds = new ArrayList<>();
+        /**
+         * The id each live page was instantiated for, used to find its position after a reload.
+         */
+        private final Map<Object, Long> shownIds = new HashMap<>();
         
         public CategoryPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -181,14 +248,44 @@
         public void setCategories(List<ForumNumCategoryModel> categoryModels) {
             categories.clear();
             categories.addAll(categoryModels);
+            itemIds.clear();
+            for (ForumNumCategoryModel category : categories) {
+                long id = Double.doubleToLongBits(category.getMoney());
+                // Categories that share a price still need a page each, so a taken id is stepped.
+                while (itemIds.contains(id)) {
+                    id++;
+                }
+                itemIds.add(id);
+            }
             // Each call allocates a fresh array sized to the new list, dropping every previously
             // cached reference.
             fragmentRefs = new SoftReference[categories.size()];
         }
         
         @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+        
+        @Override
+        public int getItemPosition(Object object) {
+            // A page whose price is gone is reported as removed; any other page reports where its
+            // price stands now.
+            int position = itemIds.indexOf(shownIds.get(object));
+            return position >= 0 ? position : POSITION_NONE;
+        }
+        
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            shownIds.put(item, getItemId(position));
+            return item;
+        }
+        
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+            shownIds.remove(object);
         }
         
         @Override
